The radar chart on the work-stage data summary looks tappable but does nothing. Each of the eight panels below it opens the report for its measurement. Tapping a point or axis on the chart is simply swallowed, and the highlight is hidden, so there is no feedback at all. Tapping a measurement on the chart should open the same report as the matching panel, with the same stage, message time and kept scores. The chart's axes are ordered by which readings are present, not by panel order, so the chart must still open the correct measurement.

Today `onClick` turns a panel id into a report index: weight 0, fat rate 1, blood sugar 2, ketone 3, blood pressure 4, heart rate 5, steps 6, deep sleep 7. It then builds the ARouter call inline with stage 2, `messageTime`, `weightScore` and `fatScore`. The radar chart is set up in `setRadarView` with rotation off, and the data set disables the highlight circle and indicators. No value-selected listener is installed, so a tap on the chart highlights an entry invisibly and nothing else happens. The chart is the most prominent thing on the screen, and it names each measurement on its axes, so this is a real gap.

The difficulty is that the axis order is not the panel order. `onGetSummaryDataSuccess` appends to `dataTitles` and `dataScores` in the order of its checks: weight, blood sugar, blood pressure, steps, deep sleep, heart rate, blood ketone, fat rate. Only positive readings get an axis. Axis 2 might be deep sleep in one result and blood pressure in another, so I cannot map an axis index to a report index with a fixed table.

I will keep a third parallel list beside titles and scores. Each branch that adds a title also records the panel index it stands for, and I will extend the existing "parallel lists" comment to say so. I considered mapping back from the axis title string by comparing it against each `getString` resource. That is fragile and duplicates the resource lookups, while an index list built in the same branches cannot drift.

The mapping is stored in a field, `mRadarItems`, because the tap arrives later in a listener. It should only change when the chart's data changes. So I build a local `dataItems` list during the checks and copy it into the field inside the existing `>= 3` block, just before `setRadarView`. If a later result had fewer than three axes, the chart would keep its old data and the old mapping together rather than pairing old data with a new mapping. `init` probably requests the data only once anyway.

For the navigation itself, I move the ARouter block out of `onClick` into a private `openReport(int)`. Both the panels and the chart can then use it, and the extras stay exactly as they are: `report_select_item`, `report_data_stage` 2, `message_time`, `weight_score`, `fat_score`. The kept-scores comment moves with it, and `onClick` keeps its signature. The generated binding calls `target.onClick(p0)`, so that call still compiles and behaves the same.

In `setRadarView` I attach an `OnChartValueSelectedListener`. For a radar chart the highlight's x is the entry index, which is also the axis index used by the title formatter. The listener casts `h.getX()` to int, checks it is within `mRadarItems`, and opens that report. It calls `highlightValues(null)` before that check. Without clearing, a second tap on the same entry would count as a deselect and go to `onNothingSelected`, so coming back from the report and tapping the same axis would do nothing. `onNothingSelected` stays empty. This needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library already in use.

Take a result with weight 60, blood sugar 0, high pressure 120, steps 0, sleep 2, heart 0, blood ketone 0 and fat rate 25. The axes are weight, blood pressure, deep sleep and fat rate, and the mapping becomes 0, 4, 7, 1. Tapping the third axis gives x 2, which opens the report at index 7, the same as tapping the deep sleep panel. Today that tap does nothing. With only weight and heart rate positive, there are two axes, the chart is not set up, no listener is attached and `mRadarItems` stays empty. Behaviour matches today.

A test should check three things. Tapping each panel still sends the same extras as before. A chart tap at axis i opens the report whose index sits at position i of the mapping for mixed present and absent readings, including the blood pressure case where only the low reading is positive. Tapping the same axis twice navigates twice.

@@ -25,11 +25,14 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wellarex.meum_bigu.R;
 import com.wellarex.meum_bigu.R2;
 import com.wellarex.meum_bigu.component.ApplicationComponent;
@@ -81,6 +84,12 @@
      */
     private int weightScore = 0;
     private int fatScore = 0;
+
+    /**
+     * Panel index behind each radar axis, in axis order, so a tap on the chart opens the same
+     * report as the matching panel. Replaced whenever the chart is drawn.
+     */
+    private final List<Integer> mRadarItems = new ArrayList<>();
 
     /**
      * Taken from the launching intent, and 0 when that extra is missing.
@@ -153,17 +162,24 @@
         }
 
         if (selectItem > -1) {
-            // Stage 2 and the kept scores travel with the index; the scores are 0 if no successful
-            // result has arrived yet.
-            ARouter.getInstance()
-                    .build("/bigu/digitallife/report")
-                    .withInt("report_select_item", selectItem)
-                    .withInt("report_data_stage", 2)
-                    .withLong("message_time", messageTime)
-                    .withInt("weight_score", weightScore)
-                    .withInt("fat_score", fatScore)
-                    .navigation();
-        }
+            openReport(selectItem);
+        }
+    }
+
+    /**
+     * Opens the report screen at the given panel index. Used by the panels and by the radar chart.
+     */
+    private void openReport(int selectItem) {
+        // Stage 2 and the kept scores travel with the index; the scores are 0 if no successful
+        // result has arrived yet.
+        ARouter.getInstance()
+                .build("/bigu/digitallife/report")
+                .withInt("report_select_item", selectItem)
+                .withInt("report_data_stage", 2)
+                .withLong("message_time", messageTime)
+                .withInt("weight_score", weightScore)
+                .withInt("fat_score", fatScore)
+                .navigation();
     }
 
     @Override
@@ -173,11 +189,12 @@
             tvHealthDegreeValue.setText(new BigDecimal(data.healthScore).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "");
             tvScoreUnit.setVisibility(View.VISIBLE);
         }
-        // These are parallel lists: radar axis i is titled dataTitles[i] and plotted at
-        // dataScores[i], so every branch below adds to both together. The axes follow the order of
-        // these checks, not the panel order.
+        // These are parallel lists: radar axis i is titled dataTitles[i], plotted at
+        // dataScores[i] and opens the report for panel dataItems[i], so every branch below adds to
+        // all three together. The axes follow the order of these checks, not the panel order.
         List<String> dataTitles = new ArrayList<>();
         List<Float> dataScores = new ArrayList<>();
+        List<Integer> dataItems = new ArrayList<>();
         // Each panel gets its value even when it is zero; only a positive reading adds a unit and
         // a radar axis.
         dspWeight.setValue(StringUtils.friendlyString(data.weight));
@@ -185,6 +202,7 @@
             dspWeight.setUnit(getString(R.string.bigu_report_tab_weight_unit));
             dataTitles.add(getString(R.string.bigu_report_weight));
             dataScores.add(Float.valueOf(data.bmiScore));
+            dataItems.add(0);
             weightScore = data.bmiScore;
         }
 
@@ -192,34 +210,40 @@
         if (data.bloodSugar > 0) {
             dataTitles.add(getString(R.string.bigu_report_data_blood_sugar_title));
             dataScores.add(Float.valueOf(data.bloodSugarScore));
+            dataItems.add(2);
         }
         dspBloodPressure.setValue(StringUtils.friendlyString(data.highPressure) + "/" + StringUtils.friendlyString(data.lowPressure));
         // Blood pressure counts as present when either reading is positive.
         if (data.highPressure > 0 || data.lowPressure > 0) {
             dataTitles.add(getString(R.string.bigu_report_data_blood_pressure_title));
             dataScores.add(Float.valueOf(data.preScore));
+            dataItems.add(4);
         }
         dspSportStep.setValue(StringUtils.friendlyString(data.step));
         if (data.step > 0) {
             dataTitles.add(getString(R.string.bigu_report_sport_step));
             dataScores.add(Float.valueOf(data.stepScore));
+            dataItems.add(6);
         }
         dspDeepSleep.setValue(StringUtils.friendlyString(data.sleep));
         if (data.sleep > 0) {
             dspDeepSleep.setUnit(getString(R.string.bigu_report_tab_deep_sleep_unit));
             dataTitles.add(getString(R.string.bigu_report_deep_sleep));
             dataScores.add(Float.valueOf(data.sleepScore));
+            dataItems.add(7);
         }
         dspHeartRate.setValue(StringUtils.friendlyString(data.heart));
         if (data.heart > 0) {
             dataTitles.add(getString(R.string.bigu_report_tab_heart_rate));
             dataScores.add(Float.valueOf(data.heartScore));
+            dataItems.add(5);
         }
         // Blood ketone decides the radar axis. The urine ketone value decides whether a "+"
         // follows it in the panel text.
         if (data.bloodKetone > 0) {
             dataTitles.add(getString(R.string.bigu_report_data_tone_title));
             dataScores.add(Float.valueOf(data.toneScore));
+            dataItems.add(3);
         }
         if (data.ketonuria > 0) {
             dspKetone.setValue(StringUtils.friendlyString(data.ketonuria) + "+/" + StringUtils.friendlyString(data.bloodKetone));
@@ -231,6 +255,7 @@
             dspFatRate.setUnit(getString(R.string.bigu_report_tab_fat_rate_unit));
             dataTitles.add(getString(R.string.bigu_report_fat_rate));
             dataScores.add(Float.valueOf(data.fatScore));
+            dataItems.add(1);
 
             fatScore = data.fatScore;
         }
@@ -240,6 +265,8 @@
         // side margins.
         if (dataTitles.size() >= 3 && dataScores.size() >= 3) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llDspWeight.getLayoutParams();
+            mRadarItems.clear();
+            mRadarItems.addAll(dataItems);
             setRadarView(dataTitles, dataScores);
             layoutParams.setMargins(Utils.dip2px(16),0,Utils.dip2px(16),0);
             llDspWeight.setLayoutParams(layoutParams);
@@ -296,6 +323,23 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(100f);
         yAxis.setDrawLabels(false);
+        // A tap on an entry opens the report for the panel behind that axis. The highlight is
+        // cleared so that tapping the same axis again still counts as a selection.
+        viewRadarSummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int axis = (int) h.getX();
+                viewRadarSummary.highlightValues(null);
+                if (axis >= 0 && axis < mRadarItems.size()) {
+                    openReport(mRadarItems.get(axis));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         setData(dataScores);
         viewRadarSummary.setVisibility(View.VISIBLE);
     }
